The invited-student count is fetched once, before the screen opens, and never again. An employee who shares the invite link, leaves the app and comes back still sees the old number, and has to close and reopen the screen to learn whether anyone joined. The count should update by itself whenever the employee returns, without a loading indicator or an error message. Tapping the number should also refresh it, with the usual loading indicator and error toast. A failed refresh must leave the last known number showing, and a restored screen should not fall back to the launch-time count.

The count reaches this screen by one route only. startActivity asks for it before the screen exists, passes the answer on as a string extra under beanKey, and initData copies that extra into bean. onCreate then writes bean into the count view. Nothing after that point asks for the number again, so whatever was true at launch stays on display for as long as the screen lives.

That is awkward for this screen in particular, because its other job is to share a link that makes the number grow. The natural sequence is to open the screen, share, switch to another app and come back to see who has joined. onResume runs on the way back, and its own comment already expects repeated resumes, but today it only logs a statistics event there. The moment when the number matters most is the moment when it is most likely to be wrong.

A concrete case: the request returns "12", the screen opens and shows 12. The employee shares the link, one student joins, and the employee returns. Under the present lines onResume logs and leaves the view alone, so it still reads 12. With the new behaviour the second resume sends a count request, the reply "13" goes into bean and the view reads 13. If that request fails instead, bean is untouched and 12 stays.

The first resume needs care. startActivity has only just fetched the count, so asking again immediately would double the traffic on every opening for no benefit. I keep a boolean, countNeedsRefresh, that is false on a fresh launch and becomes true at the end of every onResume. The first resume therefore sends nothing and each later one sends a request. I could set the flag in a pause or stop callback instead, but onResume alone is enough and keeps the rule in one place.

Refreshing on return should be quiet. The employee did not ask for anything at that moment, so a loading indicator over the screen or a toast whenever the network is down would be an annoyance. The drawback is that a quiet failure leaves an old number with no hint. That is why I also make the number itself tappable: a tap is an explicit question, so it gets the loading indicator and, on failure, the same kind of error toast that startActivity shows. One method, refreshCount, serves both, with a byUser argument that decides how visible it is.

An obvious alternative is to call startActivity again from onResume, since it already knows how to fetch the count. That would start a new copy of the screen on each success instead of updating the current one, so it does not fit. What the two paths really share is the construction of the request, with the employee ID and the loading setting, so I move that into a small static createCountRequest. startActivity passes true to it and so keeps its loading indicator, and its signature does not change. The home fragment and a shared module both call it with just an activity, and those calls go on working as they do now.

Two refreshes can now be in flight together, for example when a quiet one is slow and the employee taps the number. Replies may then arrive in the wrong order. Suppose refresh 1 is answered "12" on the server, refresh 2 is answered "13", and the second reply lands first. Without a check the view would go to 13 and then back to 12. I number each refresh as it is sent and remember the number of the newest one displayed, so reply 1 compares as lower than 2 and is dropped.

I considered a simple busy flag that ignores new refreshes while one is running. It has two weaknesses. A tap during a quiet refresh would do nothing visible, and if a request were ever abandoned without calling back, the flag would stay set and block every later refresh. I also do not want to accept only the most recently sent refresh, because a good reply would be thrown away when a later attempt fails. Comparing against the newest number already shown avoids both: any success counts unless something newer is on screen.

Recreation is the other edge. The launching intent still carries the launch-time count, so a screen rebuilt by the system would go from 13 back to 12. I store bean in the saved state under the same beanKey and, when a saved state is present, read it back after super.onCreate and before the view is filled. In that case I also set countNeedsRefresh at once, because a restored screen may have been away for a long time and its first resume does not follow a fresh fetch. If that refresh fails, the employee at least sees the last number that was known.

A reply can also arrive after the employee has pressed back. Both callbacks check isFinishing first, so a closing screen neither updates its view nor raises a toast about a number nobody is looking at. I assume callbacks arrive on the main thread, which is probably so, because startActivity's callbacks already open the screen and show toasts directly. What isNeedLoading does with false still has to be checked against the request class; I expect it simply to suppress the indicator.

The comments need to follow. The class description says how the number gets onto the screen and should mention the later refreshes and the saved state. The comment on beanKey speaks only of the launcher and initData, while the key now also names the saved value. The one on bean should say that it holds the latest text, not only the one from launch. The text is still displayed exactly as the request returns it, with no parsing or formatting added.

A test should pin down the sequence of resumes: no request from the screen on the first resume after a launch, exactly one on the second, and the view changing from 12 to 13 on success. It should check that a quiet failure keeps 12 and shows no toast, while a failed tap keeps 12 and does show one. Delivering reply 2 before reply 1 should leave 13 in place. Finally, recreating the screen after a refresh to 13 should show 13 before any new reply arrives, and should send a request on its first resume.

@@ -2,9 +2,10 @@
  * Shows an employee how many students they have invited and lets them share a link tied to their
  * employee ID. The static startActivity fetches the count first and opens the screen only when
  * that request succeeds, passing the result as a string extra under beanKey. initData copies that
- * extra into bean, and onCreate writes it into the count view after super.onCreate returns. Each
- * resume logs a statistics event, the button builds and shares a web link, and the toolbar back
- * button finishes the screen.
+ * extra into bean, and onCreate writes it into the count view after super.onCreate returns,
+ * preferring a count from the saved state. Coming back to the screen refreshes the count quietly,
+ * and tapping the count refreshes it with a loading indicator. Each resume logs a statistics
+ * event, the button builds and shares a web link, and the toolbar back button finishes the screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
@@ -30,15 +31,24 @@
 public class SwEmpNewStudentGroupActivity extends BaseActivity<EmpNewStudentGroupViewDelegate> {
 
     /**
-     * The launcher's putExtra and initData's getStringExtra must both use this one constant, or
-     * the count arrives as null.
+     * Names the count in the launching intent and in the saved state. Every reader and writer must
+     * use this one constant, or the count arrives as null.
      */
     private static final String beanKey = "beanKey";
     /**
-     * Holds the count text exactly as the request returned it; getStringExtra gives null when the
-     * extra is absent.
+     * Holds the latest count text exactly as a request returned it; getStringExtra gives null when
+     * the extra is absent.
      */
     String bean;
+    /**
+     * False only until the first resume after startActivity, whose count is still fresh.
+     */
+    private boolean countNeedsRefresh;
+    /**
+     * Number of the last refresh sent, and of the newest refresh whose count is on screen.
+     */
+    private int sentRefreshId;
+    private int shownRefreshId;
 
     @Override
     protected void initData() {
@@ -49,6 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // startActivity has just fetched the count, so only later resumes ask for it again.
+        if (countNeedsRefresh) {
+            refreshCount(false);
+        }
+        countNeedsRefresh = true;
         // This runs on every resume, so coming back from the share dialog logs the event again.
         YouMentUtil.statisticsEvent("", "海外新生群（顾问页或海外新生群-学生页相同入口，不同页面）", "", "海外新生群（顾问页或海外新生群-学生页相同入口，不同页面）", 1);
     }
@@ -56,7 +71,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch-time count, which may be older than the saved one.
+            bean = savedInstanceState.getString(beanKey);
+            countNeedsRefresh = true;
+        }
         getViewDelegate().getTextView(R.id.count).setText(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(beanKey, bean);
     }
 
     @Override
@@ -71,6 +97,12 @@
             @Override
             public void onClick() {
                 finish();
+            }
+        });
+        getView(R.id.count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCount(true);
             }
         });
         getView(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -94,13 +126,46 @@
 
 
     /**
+     * Requests the count again and updates the screen in place. A failure keeps the count already
+     * shown. The loading indicator and the error toast appear only when the user asked for it.
+     */
+    private void refreshCount(boolean byUser) {
+        final int refreshId = ++sentRefreshId;
+        ApiGetEmpInviteStudentCount apiGetEmpInviteStudentCount = createCountRequest(this, byUser);
+        apiGetEmpInviteStudentCount.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String success) {
+                // Replies can arrive out of order; an older one must not replace a newer count.
+                if (isFinishing() || refreshId < shownRefreshId) {
+                    return;
+                }
+                shownRefreshId = refreshId;
+                bean = apiGetEmpInviteStudentCount.getDataBean();
+                getViewDelegate().getTextView(R.id.count).setText(bean);
+            }
+
+            @Override
+            public void swFail(String error) {
+                if (byUser && !isFinishing()) {
+                    ShowToast.show(error);
+                }
+            }
+        });
+    }
+
+    private static ApiGetEmpInviteStudentCount createCountRequest(BaseActivity baseActivity, boolean needLoading) {
+        ApiGetEmpInviteStudentCount countRequest = new ApiGetEmpInviteStudentCount(baseActivity, UserCache.getEmployeeID());
+        countRequest.isNeedLoading(needLoading);
+        return countRequest;
+    }
+
+    /**
      * Shows a loading indicator while the count is requested. On failure only the error toast
      * appears and no screen opens. The anonymous callback reads baseActivity and the request
      * object, so both must stay effectively final.
      */
     public static void startActivity(BaseActivity baseActivity) {
-        ApiGetEmpInviteStudentCount apiGetEmpInviteStudentCount = new ApiGetEmpInviteStudentCount(baseActivity, UserCache.getEmployeeID());
-        apiGetEmpInviteStudentCount.isNeedLoading(true);
+        ApiGetEmpInviteStudentCount apiGetEmpInviteStudentCount = createCountRequest(baseActivity, true);
         apiGetEmpInviteStudentCount.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String success) {
